A weighted pool draws each frame independently of the one before, so a heavy child is often drawn several times in a row. With weights 3 and 1, the first child follows itself three times out of four, which sounds mechanical where variety was the reason for pooling.

Let a pool be told not to draw the same child twice running. It should be off by default, and the other children should keep their relative weights. A pool's total weight must not change. Nested pools should stay eligible every time, and a pool with nothing else to draw must still return its only frame.

The pool draws by taking one random number below the total weight and walking the children, subtracting each weight until the number goes negative. Nothing survives from one draw to the next, so every draw is independent. That is correct as a weighted draw, but it means the child that has just been used is exactly as likely to come up again as it was before.

The comment in the loop already gives a handy example: weights 3 and 1, sum 4, picks 0 to 2 landing on the first child and pick 3 on the second. Right after the first child has been drawn, those same three picks out of four draw it again. The heavier a child is, the longer its runs get, and the pool offers no way to say that runs are unwanted.

I want an opt-in switch on the pool, because strict proportional draws are what every existing pool gets today and some will want to keep them. With the switch off, no child is left out, the sum is untouched, and the random source is asked once with the same bound as now. Existing callers therefore see the same picks for the same random state.

The simplest alternative is to draw again whenever the result matches the previous child. I don't like it here: the number of attempts is unbounded, a very heavy child makes many attempts likely, and a pool with a single child would never finish unless it had a special case. Leaving the child out beforehand needs exactly one random number, and the remaining children keep their proportions because their weights are still subtracted unchanged.

So the draw first works out which child, if any, has to be left out, reduces the local sum by that child's weight, and then walks the list as before, passing over that child without subtracting. With weights 3 and 1 and the first child drawn last, the sum drops from 4 to 1, the only possible pick is 0, the first child is passed over, and the second takes it to -1 and is chosen. With weights 5, 3 and 2 and the first drawn last, the bound goes from 10 to 5: picks 0 to 2 land on the second and 3 to 4 on the third, still 3 to 2.

The reduction has to stay local to the draw. The class comment says that the pool's own getIndex is the total and that this is what lets pools nest, so a parent relies on that number as a weight. If it shrank after each draw, a nested pool would quietly lose share in its parent for reasons the parent knows nothing about. The reported total therefore remains the full one.

Nested pools also need a decision of their own. A child that is itself a pool stands for a whole group of frames, so two draws from it in a row are not necessarily a repeat. Leaving it out would push the entire group aside every other time and distort the mix badly. I exempt such children: the parent may draw a nested pool repeatedly, and the nested pool has its own switch if its members should not repeat. The parent's setting does not reach down into it, and the class comment should say so.

There are cases where avoiding a repeat is impossible. If the last child is the only one, or all the others weigh zero, removing it would leave a sum of 0, and nextInt rejects a bound of 0. The child is left out only when the total is strictly greater than its own weight; otherwise the draw uses everything and the repeat is accepted. That keeps a pool holding one frame useful with the switch on.

I compare children by identity and add up every entry that is the same object. If one supplier has been added twice, both entries are the same source, so both have to be passed over and both weights taken off the sum; removing only one would leave picks that fall off the end of the walk and return FrameConstants.EMPTY. Computing the weight from the list at draw time also handles a child whose weight has changed since it was drawn, as can happen with a supplier that calculates it.

The last child is remembered on every successful draw, even with the switch off, so that turning it on takes effect at the very next draw. This does make drawing stateful, which matters only if one pool is shared between threads; drawing probably happens on a single thread, but that should be checked before relying on the guarantee elsewhere. Lookups by location are unaffected: the map keys pools by getContext, which stays as it is, and so does the rescaling of the picked frame's timestamp and duration.

Tests should pin down the promises rather than exact sequences. With the switch on, weights 3 and 1 must alternate strictly over many draws, and with 5, 3 and 2 no child may follow itself. A single child must keep being returned, a supplier added twice beside another must never produce the empty frame, and a nested pool must be able to follow itself. The total must read the same before and after a draw, and a fixed seed with the switch off should give the picks that plain subtraction predicts.

@@ -1,7 +1,9 @@
 /*
  * Weighted random pool of frame suppliers: each child's getIndex is its weight, and the pool's own
  * getIndex is the total, so pools can be nested as children. pickWeighted draws a child in
- * proportion to weight and rescales the frame it returns.
+ * proportion to weight and rescales the frame it returns. A pool can be told to avoid repeats: the
+ * child drawn last is then left out of the next draw, unless nothing else has any weight. Nested
+ * pools are never left out; each one follows its own setting for its own children.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public ComponentTextUtil textUtil;
     public List<ValueSupplier<TimedFrame>> children;
     public ResourceLocation location;
+    // Whether a draw leaves out the child that the previous draw landed on.
+    private boolean avoidRepeats;
+    // The child the previous draw landed on, or null before the first one.
+    private ValueSupplier lastPicked;
 
     public WeightedPool(ResourceLocation location, double frameDuration, double bonusWeight, ChatIdentity sourceSettings) {
         this.children = Lists.newArrayList();
@@ -33,6 +39,14 @@
         // timestamp.
         this.weightScale = frameDuration;
         this.settings = sourceSettings;
+    }
+
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidingRepeats() {
+        return this.avoidRepeats;
     }
 
     public void addChild(ValueSupplier<TimedFrame> child) {
@@ -47,6 +61,14 @@
         // make nextInt throw.
         if ((this.children.isEmpty()) || (sum == 0)) {
             return FrameConstants.EMPTY;
+        }
+
+        // Only this draw's sum shrinks; the others keep their proportions among themselves, and
+        // getIndex still reports the full total to a parent pool.
+        ValueSupplier skipped = this.findRepeat(sum);
+
+        if (skipped != null) {
+            sum -= this.weightOf(skipped);
         }
 
         int pick = this.random.nextInt(sum);
@@ -64,8 +86,15 @@
             bag = (ValueSupplier)iterator.next();
             // Example: weights 3 and 1 give sum 4; picks 0..2 land on the first child, while pick
             // 3 drops to 0 and then -1 and lands on the second.
-            pick -= bag.getIndex();
+            // With the first child left out the sum is 1, and pick 0 passes over it to the second.
+            if (bag != skipped) {
+                pick -= bag.getIndex();
+            }
         } while (pick >= 0);
+
+        // Remembered even while repeats are allowed, so that switching the option on takes effect
+        // from the very next draw.
+        this.lastPicked = bag;
 
         TimedFrame output = (TimedFrame)bag.get();
         // The picked frame is modified in place before being returned.
@@ -86,6 +115,33 @@
         return sum;
     }
 
+    // The child to leave out of a draw over the given total, or null if every child may be drawn.
+    private ValueSupplier findRepeat(int sum) {
+        if (!this.avoidRepeats || this.lastPicked == null) {
+            return null;
+        }
+
+        // A nested pool stands for many frames, so drawing from it again is not a repeat.
+        if (this.lastPicked instanceof WeightedPool) {
+            return null;
+        }
+
+        // When nothing else has any weight, a repeat is better than no frame.
+        return sum > this.weightOf(this.lastPicked) ? this.lastPicked : null;
+    }
+
+    // Adds up every entry of the given child, since the same supplier may have been added twice.
+    private int weightOf(ValueSupplier wanted) {
+        int weight = 0;
+
+        for (ValueSupplier child : this.children) {
+            if (child == wanted) {
+                weight += child.getIndex();
+            }
+        }
+        return weight;
+    }
+
     public ResourceLocation getContext() {
         return this.location;
     }
